The Boolean field converter decides truth from a fixed, hard-wired list of characters: '1', 'y', 'Y', 'j' and 'J'. Any import whose flag columns use a different convention, such as 'T'/'F', 'X' for a ticked box or 'o' for "oui", comes out false in every row. Nothing reports it, and the only workaround is to rewrite the data first. It should be possible to create this converter with a caller-chosen set of true characters. The existing no-argument construction must keep exactly today's results, so current configurations behave the same.

Today the set of characters that count as true is written out twice, as literal comparisons. convertCharacter tests the char against '1', 'y', 'Y', 'j' and 'J', and anything else gives false. convertByte tests the byte value against 1 and then against the same five character codes. convertString and convertByteArray decrypt first, then pass their first character or first byte to convertCharacter, and convertUserDefinedObject goes through convertString. So for every textual source, the verdict rests entirely on those five literals. The numeric sources are different. Float, double, short, long, BigInteger and BigDecimal are narrowed to int and only the value 1 counts, so the character set never reaches them.

The gap is that the five literals are all a user gets. Data using "T"/"F", a single "X" as a tick mark, or the French "o" cannot be read as true. Every such row silently becomes false, because the character path returns false rather than null for an unknown character. That silent false is the real harm: a bulk import finishes without complaint and every flag is off.

I want the true characters to be a property of the converter instance. The no-argument constructor keeps the current five. A second constructor takes the caller's own set. The registry builds this converter with new DataFieldBooleanConverterImpl(), so as long as that constructor yields the same set, nothing in the running program changes. I make the no-argument constructor delegate with this(DEFAULT_TRUE_CHARACTERS). The new constructor then holds the only call to super(Boolean.class, 1, 1), with unchanged arguments.

I pass the set as a String, each character one member. The alternatives the code suggests are a char varargs parameter or a Set<Character>. Varargs sits awkwardly next to the no-argument constructor, because a bare call with no arguments reads as if it might mean "no true characters". A Set<Character> means boxing on every lookup and a defensive copy to keep it from changing under the converter. A String is immutable, easy to write in configuration code ("tT1"), and String.indexOf(int) answers membership directly. I expose the default as a public constant DEFAULT_TRUE_CHARACTERS with the value "1yYjJ". That way a caller who only wants to add a character can write DEFAULT_TRUE_CHARACTERS + "xX" instead of retyping the list. A getter, getTrueCharacters, lets the configured set be inspected.

The membership test goes into one private helper, isTrueCharacter(char), which returns trueCharacters.indexOf(c) >= 0. Both convertCharacter and convertByte use it, so the list no longer lives in two places. That duplication is the awkwardness that made the list hard to change in the first place.

convertByte needs care. It currently accepts the numeric value 1 as well as the character codes. I keep the numeric 1 check as it is, since that is how a raw binary flag byte is read today. Only the character-code half is replaced by isTrueCharacter((char) data.byteValue()). For the default set this gives exactly the old verdicts: byte 49 and byte 89 still match '1' and 'Y', and byte 0 still gives false.

A negative byte widened to char becomes a value in the 0xFF80 to 0xFFFF range, which no ordinary character in the set matches. That is the same outcome as today's comparisons, where a negative byte never equals 'y'. convertByteArray already does the same (char) cast on its first byte, so both byte paths agree on what a byte means as a character.

I reject a null or empty set with an IllegalArgumentException from the constructor. A null would otherwise surface later as a NullPointerException in the middle of a bulk run, far from the mistake. An empty set would quietly make every textual value false, which is the silent-false problem this work is meant to end. The comparison stays exact and case-sensitive, as the current literals are ('y' and 'Y' are listed separately). I say so in the constructor's documentation so a caller knows to list both cases when both are wanted.

Nothing else moves. decrypt still runs before the emptiness check in convertString and convertByteArray, and an empty decrypted result still gives null. The null handling of every method stays as it is, including the odd case in convertDate, where a null date gives false. The numeric paths still funnel into convertInteger, where only 1 is true, because they never consult the character set. I do not widen the string path to whole words such as "true" or "yes". The first-character rule is what makes "10" true and "yes" true today, and changing it would alter results for data that works now.

Some comments become false with this change and need mending. The file header states that characters are true only for the five listed ones. It now has to say that these are the defaults and can be replaced through the constructor. The comment in convertByte names the five codes. The comment in convertCharacter says 't', 'T' and '0' give false, and the examples in convertString and convertByteArray ("yes" true, "true" false, a 'Y' byte true) hold only for the default set. Each gets a "with the defaults" qualifier. I also add a sentence to the class Javadoc pointing at the constant and the new constructor.

Take a string "true". Under the present code it decrypts (assuming decrypt leaves it unchanged for this field), its first character 't' is not among '1', 'y', 'Y', 'j', 'J', and the result is false. Under the new code with the default constructor, the set is "1yYjJ", indexOf('t') is -1, and the result is still false. With new DataFieldBooleanConverterImpl("tT1"), indexOf('t') is 0, so the result is true. "False" starts with 'F', which is not in "tT1", so it gives false.

A byte example: byte 84 ('T') gives false today and false with the defaults. With "tT1" it gives true. Byte 1 gives true in all three cases because of the separate numeric check. Byte 89 ('Y') gives true today and with the defaults, but false with "tT1", because the caller's set replaces the default rather than extending it.

A test should pin down several things. The no-argument converter gives exactly the old verdicts for '1', 'y', 'Y', 'j', 'J', 't', '0', byte 1, byte 49, byte 0 and a negative byte. A custom set makes its own characters true through convertCharacter, convertString, convertByteArray and convertByte, and stops treating the default characters as true. Byte 1 stays true with any set. Integer and long paths ignore the set: Integer 1 is true and Integer 2 is false regardless. The constructor throws IllegalArgumentException for null and for "". getTrueCharacters returns what was passed in, and DEFAULT_TRUE_CHARACTERS for the no-argument converter.

@@ -1,7 +1,8 @@
 /*
  * Maps values of each supported source type onto Boolean using fixed truth codes. Float, double,
  * short, long, BigInteger and BigDecimal inputs are narrowed to int and handed to convertInteger,
- * where only the value 1 is true. Characters are true only for '1', 'y', 'Y', 'j' or 'J'. Strings,
+ * where only the value 1 is true. Characters are true only if they are among the converter's true
+ * characters, by default '1', 'y', 'Y', 'j' or 'J', which a constructor argument can replace. Strings,
  * byte arrays and other objects (via toString) first pass through the inherited decrypt, keyed by
  * the field name, and then only their first character or byte is judged by convertCharacter. Null
  * input mostly gives null, but a null date gives false.
@@ -19,6 +20,8 @@
 /**
  * Converter for <code>Boolean</code> fields.<br>
  * <b>Note</b>: There are a lot of TRUE or YES conditions.<br>
+ * The characters that count as TRUE default to {@link #DEFAULT_TRUE_CHARACTERS} and can be replaced
+ * through {@link #DataFieldBooleanConverterImpl(String)}.<br>
  * If it is not possible to convert the data, the convert methods return NULL.
  * 
  */
@@ -26,9 +29,53 @@
   extends AbstractDataFieldConverter<Boolean>
 {
   
+  /**
+   * The characters that count as TRUE unless others are given: '1', 'y', 'Y', 'j' and 'J'.
+   */
+  public static final String DEFAULT_TRUE_CHARACTERS = "1yYjJ";
+  
+  /**
+   * The characters that count as TRUE for this converter.
+   */
+  private final String trueCharacters;
+  
   public DataFieldBooleanConverterImpl()
   {
+    this(DEFAULT_TRUE_CHARACTERS);
+  }
+  
+  /**
+   * Creates a converter that treats each character of <code>trueCharacters</code> as TRUE. The
+   * comparison is exact, so upper and lower case must both be listed if both are wanted.
+   * 
+   * @param trueCharacters the characters that count as TRUE, neither null nor empty
+   * @throws IllegalArgumentException if <code>trueCharacters</code> is null or empty
+   */
+  public DataFieldBooleanConverterImpl(String trueCharacters)
+  {
     super(Boolean.class, 1, 1);
+    if (trueCharacters == null || trueCharacters.length() == 0)
+    {
+      throw new IllegalArgumentException("trueCharacters must contain at least one character");
+    }
+    this.trueCharacters = trueCharacters;
+  }
+  
+  /**
+   * @return the characters that count as TRUE for this converter
+   */
+  public String getTrueCharacters()
+  {
+    return this.trueCharacters;
+  }
+  
+  /**
+   * @param c the character to judge
+   * @return true if <code>c</code> is one of the true characters of this converter
+   */
+  private boolean isTrueCharacter(char c)
+  {
+    return this.trueCharacters.indexOf(c) >= 0;
   }
   
   @Override
@@ -63,10 +110,9 @@
     {
       return null;
     }
-    // Accepts both the numeric value 1 and the character codes of '1', 'y', 'Y', 'j' and 'J', so
-    // byte 1 and byte 49 both give true while byte 0 gives false.
-    if (data.byteValue() == 1 || data.byteValue() == '1' || data.byteValue() == 'y' || data.byteValue() == 'Y'
-        || data.byteValue() == 'j' || data.byteValue() == 'J')
+    // Accepts both the numeric value 1 and the character codes of the true characters, so with the
+    // defaults byte 1 and byte 49 both give true while byte 0 gives false.
+    if (data.byteValue() == 1 || this.isTrueCharacter((char) data.byteValue()))
     {
       return true;
     }
@@ -84,9 +130,9 @@
     {
       return null;
     }
-    // Any other character, including 't', 'T' or '0', gives false rather than null.
-    if (data.charValue() == '1' || data.charValue() == 'y' || data.charValue() == 'Y' || data.charValue() == 'j'
-        || data.charValue() == 'J')
+    // Any character outside the true characters gives false rather than null; with the defaults
+    // that includes 't', 'T' and '0'.
+    if (this.isTrueCharacter(data.charValue()))
     {
       return true;
     }
@@ -197,8 +243,8 @@
     String r = this.decrypt(dataFieldDefinition.getFieldName(), data);
     if(r == null || r.length() == 0) return null;
     
-    // Only the first character is judged: "yes" gives true, "true" starts with 't' and gives
-    // false, and "10" starts with '1' and gives true.
+    // Only the first character is judged: with the default true characters "yes" gives true,
+    // "true" starts with 't' and gives false, and "10" starts with '1' and gives true.
     return this.convertCharacter(recordNumber, fieldNumber, r.charAt(0), dataFieldDefinition);
   }
   
@@ -214,8 +260,8 @@
     ByteArray r = this.decrypt(dataFieldDefinition.getFieldName(), data);
     if(r == null || r.length() == 0) return null;
 
-    // The first byte is read as a character, so one byte of 'Y' gives true; an empty array gives
-    // null.
+    // The first byte is read as a character, so with the defaults one byte of 'Y' gives true; an
+    // empty array gives null.
     return this.convertCharacter(recordNumber, fieldNumber, (char) r.get(0), dataFieldDefinition);
   }
 
